A "role" event goes out without its role data. When the host sends the "role" key, the report carries no role name, role id, VIP level, rank, castle rank or game server, even when the ext info has them. It also ignores the role-specific open id and core user that the other role keys prefer. Only role_create, role_login, role_rank and castle_rank get this handling today. The "role" event should carry the same role fields and ids as those keys, so the server receives usable role reports.

The facade builds each report's "data" object in two steps. buildDeviceJson writes the device and account fields. fillExtJson then adds the ext fields. Both steps special-case role events with the same hand-written condition. That condition is an equals chain over "role_login", "role_rank", "castle_rank" and "role_create". Inside it, buildDeviceJson takes _cp_open_id and _core_account from getRoleLoginOpenId and getRoleLoginCoreUser, falling back to the general ids when they are empty. fillExtJson, inside the same condition, writes _role_vip, _role_name, _role_id, _role_rank, _castle_rank and _game_server from the ext info.

dispatchEvent knows one more role key, the plain "role" event, which it routes to reportRole. Neither condition lists "role". Its report therefore goes out with the general open id and core user and with none of the role fields, even though the ext info carries them through the same getters the other role keys use. The four listed keys are only variants of a role report, so dropping the role data from the generic one looks like an omission, not a choice.

Take a "role" event whose ext info has role name "Knight", role id "r42" and server id "s1", with getRoleLoginOpenId returning "rl-open" and getOpenId returning "open-1". Today the data object has _cp_open_id "open-1" and no _role_name, _role_id or _game_server. With the fix it has _cp_open_id "rl-open", _role_name "Knight", _role_id "r42" and _game_server "s1". _sdk_open_id stays "open-1", because that put sits outside the condition. A "role_login" event with the same info produces the same output before and after.

The obvious quick fix is to add a fifth equals to both chains. That repeats the mistake that caused the bug: two copies of one list that have to be edited in step. Instead I put the role key set in one private static helper that takes the event key, and both conditions call it. buildDeviceJson and fillExtJson then cannot disagree about which events are role events. The helper compares the literal against the key, like the existing chains, so a null event key still matches nothing and does not throw.

I keep the helper private. The public signatures of buildDeviceJson, fillExtJson and buildReportJson stay as they are, and EventReporter, which calls buildReportJson, needs no change. I leave the routing in dispatchEvent alone: "role" still goes to reportRole and the four other keys still go to reportSpecial. Only the JSON those reports carry changes. I do not extend the set to third_role_create or third_role_level_up. Those go through dispatchThirdEvent to third-party reporting, and nothing here shows that they build this JSON.

Three comments need updating. The one above the dispatchEvent role branches says the four role keys differ only in the JSON, which stays true, but it should mention that "role" is now treated as a role key by both builders. The comment in buildDeviceJson about role events preferring role ids should cover "role". The comment in fillExtJson that speaks of "the same four role keys" becomes false and has to lose the count.

Edge cases: for a "role" event whose role-specific ids are empty, TextUtils.isEmpty falls back to getOpenId and getCoreUser, so _cp_open_id and _core_account match what is sent today. For ext getters that return null, JSONObject.put leaves the name out, so a "role" event without role data gets no new keys. A role event with a null ext info already fails on the first put in fillExtJson and is unaffected. The only visible difference for callers is extra fields in "role" reports, plus the role-id preference when role ids are set. That is also what lands in the reporter's extra info and getDeviceJSONObject after such an event.

A test should build a "role" info with role fields and role-specific ids, call buildReportJson and check the role fields and the role-specific _cp_open_id and _core_account under "data". It should check the same for each of the four existing role keys, to pin down that their output is unchanged. It should also check that a non-role key such as "login" and a null key get none of the role fields.

@@ -74,8 +74,9 @@
 		} else if ("role".equals(eventKey)) {
 			TjManager.getInstance().reportRole(info);
 		} else if ("role_create".equals(eventKey)) {
-			// The four role keys all go to reportSpecial; they differ only in the JSON that
-			// buildDeviceJson and fillExtJson produce.
+			// The four role keys below all go to reportSpecial; they differ only in the JSON that
+			// buildDeviceJson and fillExtJson produce. Those builders also treat "role" above as a
+			// role key, so it gets the same role ids and role fields.
 			TjManager.getInstance().reportSpecial(info);
 		} else if ("role_login".equals(eventKey)) {
 			TjManager.getInstance().reportSpecial(info);
@@ -250,11 +251,8 @@
 			deviceJson.put("_login_name", info.getLoginAccount());
 			deviceJson.put("_login_time", info.getLoginTime());
 			
-			// role events prefer the role-specific ids when they are set
-			if ("role_login".equals(info.getEventKey())
-					|| "role_rank".equals(info.getEventKey())
-					|| "castle_rank".equals(info.getEventKey())
-					|| "role_create".equals(info.getEventKey())) {
+			// role events, "role" included, prefer the role-specific ids when they are set
+			if (isRoleEvent(info.getEventKey())) {
 				// TextUtils.isEmpty treats "" like null, so an empty role id also falls back to
 				// the general one.
 				String roleLoginOpenId = info.getRoleLoginOpenId();
@@ -324,11 +322,8 @@
 			json.put("ext_key", info.getExtInfo().getKey());
 			json.put("ext_content", info.getExtInfo()
 					.getContent());
-			// The same four role keys that buildDeviceJson treats specially get the role fields.
-			if ("role_login".equals(info.getEventKey())
-					|| "role_rank".equals(info.getEventKey())
-					|| "castle_rank".equals(info.getEventKey())
-					|| "role_create".equals(info.getEventKey())) {
+			// The same role keys that buildDeviceJson treats specially get the role fields.
+			if (isRoleEvent(info.getEventKey())) {
 				json.put("_role_vip", info.getExtInfo().getVip());
 				json.put("_role_name", info.getExtInfo()
 						.getRoleName());
@@ -377,6 +372,19 @@
 		return json;
 	}
 
+	/**
+	 * The event keys whose reports carry role data. buildDeviceJson and fillExtJson both use this
+	 * set, so the role ids and the role fields always apply to the same events. equals is called
+	 * on the literals, so a null key is simply not a role event.
+	 */
+	private static boolean isRoleEvent(String eventKey) {
+		return "role".equals(eventKey)
+				|| "role_create".equals(eventKey)
+				|| "role_login".equals(eventKey)
+				|| "role_rank".equals(eventKey)
+				|| "castle_rank".equals(eventKey);
+	}
+
 	public static String getOAID() {
 		return EventReporter.requireInstance().getMsaOAID();
 	}
